The article list gives no sign of what a reader has already opened. After a few visits to the same category, old and new rows look alike, so people reopen articles they have finished or scroll past ones they have missed. Rows that have been opened from the list should look faded, and should stay that way after a refresh and after the app is restarted, in whichever category the article appears. A long press on a faded row should make it unread again without opening it. Remembering the 500 most recently opened articles is enough.

When a row is tapped today, the click handler checks that the position still falls inside `list` and then calls `mActivity.startActivity` with `ArticleDetailActivity.class` and the article's id. That is the whole effect of a tap. Nothing about the tap is kept, so on the way back the list has no knowledge that this article has been opened.

The drawing side has the same gap. `showNewItem` ends by setting the title, the browse number and the updated time from the `NewBean`, and none of those depends on what this reader has done. The browse number probably counts everybody's visits, so it cannot stand in for a personal mark either.

Take a concrete row: position 3 holds an article whose id is "17". Under the present lines a tap opens the detail screen with "17", and on return the row carries the same texts with the same look as the rows around it. Under the new lines the tap first stores a mark under the key "17", asks for that row to be redrawn, and then opens the same screen with the same id. On return the picture and title of that row are drawn at an alpha of 0.5, while unopened neighbours stay at 1.

The first question is where the mark lives. A flag on `NewBean` looks tempting, because the bean is already in hand in both the click handler and `showNewItem`. But the beans come from the server's response and are probably parsed afresh on every fetch, so a refresh would hand back new objects without the flag. Keying by article id avoids that: any later bean with id "17" finds the same mark.

The second question is how long it lasts. `onCreate` receives a `savedInstanceState`, and a set of ids in that bundle would survive a rotation, but not a reader closing the app and coming back the next day. That next visit is precisely when telling old from new matters. So I use a private `SharedPreferences` file, opened once in `onCreate`, where a context is available. The file name is new; I still have to check that nothing else in the app already uses it.

Preferences also settle the matter of several categories. `ArticleFragment` builds an array with one `HomeArticleFragment` per category, so several instances are alive together. If each kept its own set and wrote it out whole, the last writer would wipe the marks of the others. With one preference entry per article, each instance touches only the entries it means to change, and all of them read the same store. An article that turns up in two categories is therefore marked in both. A row already drawn in another tab picks up the mark the next time it is bound, which I find acceptable.

The value stored with each id is the time of opening, and it is there to bound the store. Without a limit the file grows with every article ever read. `markRead` therefore checks whether the id is new and whether 500 marks are already held; if both are true it removes the oldest one in the same write. With 500 marks stored, opening an unmarked article leaves 500, the earliest opened having gone. Opening an already marked article only renews its time, so nothing is dropped and that article moves to the back of the queue.

Finding the oldest mark means walking up to 500 entries, which happens only on a tap on an unmarked article with a full store. `SharedPreferences` keeps its values in memory after loading, so the walk is cheap, and so is the `contains` call made each time a row is bound. I could keep the ids in order in one joined string, but then every read would have to split it, and two instances could overwrite each other's copy again.

The order of calls in the click handler matters a little. `apply` changes the in-memory values at once and writes to disk later, so a redraw requested straight after `markRead` already sees the mark. I request it for the single row instead of the whole list. The position given to the listener leaves out header views, while `notifyItemChanged` counts them, so the new `redrawRow` adds `getHeaderLayoutCount()`. With no header that adds zero; with one header, position 3 becomes adapter position 4.

The long press needs care because it shares the row with the tap. On a marked row the handler clears the mark, redraws and returns true, which consumes the gesture, so the article does not open. On an unmarked row it returns false, and Android then treats the release as an ordinary click, which is what a slow press on a row leads to now. Offering the long press as a toggle in both directions would change that outcome for unread rows, and marking something read without opening it is not what is wanted.

The long-press handler needs the same guard as the tap. The comment above the existing guard says a refresh may have cleared `list` in the meantime, and a press can land in that window just as a tap can. If `list` is null or the position is past its end, the handler returns false and touches nothing.

Rows are recycled, so the look has to be set in both directions. If `showNewItem` only faded opened rows, a holder that had shown article "17" would stay faded when reused for an unread one. `showReadState` therefore always writes an alpha, either 0.5 or 1. I fade the picture and the title only, since those are what the eye scans; the number and time keep their look. Using alpha on the views means no new colours or layouts, and it works whatever text colour the row layout uses.

`getId()` goes to the detail screen as it is, and I leave that argument alone. For the preference key I pass it through `String.valueOf`, in one helper, so that marking, clearing and looking up can never disagree about the key. The class comment describes what a tap does, so it gains a sentence on the fading and the long press.

A test should pin down a handful of things. After a tap on "17" the row is faded, and it is still faded when a new fragment instance binds a different bean with the same id. A long press on it restores full alpha and starts no activity, while a press on an unmarked row returns false. Binding a marked article and then an unmarked one through the same holder ends at alpha 1. Finally, with 500 marks of distinct times, opening one more article removes the earliest and only that one, and reopening a marked article removes none.

@@ -4,10 +4,13 @@
  * replaces the accumulated list, later pages append, and the adapter is refreshed with the whole
  * list. Load-more is turned off when the current page equals the total page count. refresh resets
  * to page 1, loadMore advances the page, and loadData fetches only when nothing has loaded yet;
- * tapping a row opens ArticleDetailActivity with that article's id.
+ * tapping a row opens ArticleDetailActivity with that article's id. Articles opened this way are
+ * remembered on the device and drawn faded; a long press on a faded row makes it unread again.
  */
 package com.ixratia.elearning.ui.main.article;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,22 @@
     private int totalPage;//总页数
 
     /**
+     * Preference file with one entry per opened article: the key is the article id, the value the
+     * time it was last opened.
+     */
+    private static final String READ_MARKS = "home_article_read_marks";
+    /**
+     * Once this many articles are marked, the one opened longest ago makes room for a new one.
+     */
+    private static final int MAX_READ_MARKS = 500;
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Shared by the fragments of all categories, so an article is marked in each of them.
+     */
+    private SharedPreferences readMarks;
+
+    /**
      * The arguments bundle is empty; the category arrives through setId instead.
      */
     public static HomeArticleFragment newInstance() {
@@ -77,6 +96,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readMarks = getContext().getSharedPreferences(READ_MARKS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -89,10 +109,74 @@
 
                 // list normally holds what the adapter shows; a refresh may have cleared it meanwhile.
                 if(list==null||position>=list.size())return;
+                markRead(list.get(position));
+                redrawRow(baseAdapter,position);
                 mActivity.startActivity(ArticleDetailActivity.class, list.get(position).getId());
 
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+
+                if(list==null||position>=list.size())return false;
+                // An unread row does not take the long press, so releasing it still counts as a
+                // tap.
+                if(!isRead(list.get(position)))return false;
+                clearRead(list.get(position));
+                redrawRow(baseAdapter,position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Redraws one row. The position comes from a click listener and leaves out header views, which
+     * notifyItemChanged counts.
+     */
+    private void redrawRow(BaseQuickAdapter baseAdapter,int position){
+        baseAdapter.notifyItemChanged(position+baseAdapter.getHeaderLayoutCount());
+    }
+
+    private String getReadKey(NewBean newBean){
+        return String.valueOf(newBean.getId());
+    }
+
+    private boolean isRead(NewBean newBean){
+        return readMarks.contains(getReadKey(newBean));
+    }
+
+    /**
+     * Marks the article as opened now; an article that is already marked only gets a newer time.
+     */
+    private void markRead(NewBean newBean){
+        String key = getReadKey(newBean);
+        SharedPreferences.Editor editor = readMarks.edit();
+        if(!readMarks.contains(key)&&readMarks.getAll().size()>=MAX_READ_MARKS){
+            editor.remove(findOldestReadKey());
+        }
+        editor.putLong(key,System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearRead(NewBean newBean){
+        readMarks.edit().remove(getReadKey(newBean)).apply();
+    }
+
+    /**
+     * Returns the key of the article opened longest ago, or null when nothing is marked.
+     */
+    private String findOldestReadKey(){
+        String oldestKey = null;
+        long oldestTime = 0;
+        for(String key : readMarks.getAll().keySet()){
+            long time = readMarks.getLong(key,0);
+            if(oldestKey==null||time<oldestTime){
+                oldestKey = key;
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
     }
 
     public void setId(String id){
@@ -178,6 +262,19 @@
         holder.setText(R.id.tv_article_number,newBean.getBrowseNum());
         // Rows show the updated time, while the detail screen shows the created time.
         holder.setText(R.id.tx_article_time,newBean.getUpdatedTime());
+        showReadState(holder,isRead(newBean));
+    }
+
+    /**
+     * Fades the picture and title of an opened article. The alpha is set for unread rows too,
+     * because a recycled holder may still carry the faded look of the row it showed before.
+     */
+    private void showReadState(BaseViewHolder holder,boolean read){
+        float alpha = read?READ_ALPHA:UNREAD_ALPHA;
+        View picture = holder.getView(R.id.iv_picture);
+        View title = holder.getView(R.id.tv_article_title);
+        picture.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     @Override
